The two connectivity checks in AppDataManager fail badly when the state cannot be read. The Data Saver check crashes on devices below API 24 and leaves it to callers to avoid that, and both checks crash if the system has no connectivity service. An unrecognised Data Saver status is accepted without a trace, and "No network connection" never says why. Both checks should give a usable answer in all these cases, with the cause in the log. A missing service must not be reported as being offline. Existing results and texts stay as they are.

checkBackgroundDataRestricted answers whether background data is allowed, but it only works under conditions it never checks. It calls getRestrictBackgroundStatus straight away, and its own comment admits that the method does not exist below API 24 and that callers must take care of that. The TargetApi annotation silences lint, so nothing warns a caller who forgets. On an API 23 device the call ends in a NoSuchMethodError, which is an Error, so an ordinary catch of Exception around it would not help either.

The same method also trusts getSystemService to return a ConnectivityManager, and getConnectedNetwork does so too. If the service is missing, both die with a NullPointerException that does not say the service is missing. That is rare on a normal phone, but a helper that describes the network is a poor place to crash, because it is most useful when something is already wrong.

Then there are the quiet cases. A status other than the three constants falls out of the switch and returns true with no log line, while each known status does write one. In getConnectedNetwork, no active network and an active network that is not connected both give "No network connection", and nothing records which of the two it was.

For the API level I put the check inside the method instead of leaving the rule in a comment. Data Saver arrives with API 24, so below it the truthful answer is that background data is allowed, and true is the right result, not merely a fallback. That is an expected situation, so it goes to Logger.message. With the guard in place the annotation has no purpose, and I drop it together with its import so that lint can watch the method again. The alternative of marking the method as requiring API 24 would only repeat the present arrangement, with every caller carrying its own version check.

For a missing service in the Data Saver check I also return true, now with Logger.error. The method already treats anything it does not recognise as allowed, and returning false would claim that Data Saver is on without evidence. The unknown status keeps its true result and gains an error line containing the number. I hold the status in a local variable so that the switch and the log use the same reading. The log line sits after the switch: a default branch that returned would make the final return unreachable, and the class would not compile.

In getConnectedNetwork a missing service needs a different answer from being offline, since "No network connection" would be a claim we cannot support. It returns "Network status unavailable", a new text that appears only where the method throws today. The three existing texts keep their conditions. For the two offline cases I leave the text alone and log the difference: either there is no active network, or the type name, detailed state and reason of the one that is not connected. Putting those details in the returned string would alter what callers receive in an ordinary situation. I still have to check whether any caller compares the returned text, though the new one only replaces a crash.

Some values make this concrete. On API 23 the Data Saver check throws today and will return true. On API 24 or later, a status of 4, which matches none of the three constants, returns true silently today and will return true with an error naming 4. A connected network of type 1 gives "Using WIFI" before and after. A mobile network that is still connecting gives "No network connection" both times, but the log will now show its state. The reason can be null, and string concatenation simply prints that.

Tests should pin down the true result below API 24, the true result for a null service and for an unknown status, and false for both the enabled and the allowlisted status. For getConnectedNetwork they should cover the null service, a null NetworkInfo, a disconnected one, WIFI, and one other connected type, asserting the exact text each time. The log wording is not worth fixing in a test.

@@ -10,10 +10,10 @@
  */
 package com.symelio.tcell.manager;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -112,17 +112,27 @@
     }
     /**
      * Returns false while Data Saver is on, whether or not the app is allowlisted. It returns true
-     * when Data Saver is off or any other status comes back, so true means background data is
-     * allowed. The annotation only quiets lint: callers must be on API 24 or higher, because
-     * getRestrictBackgroundStatus does not exist below that level.
-     */
-    @TargetApi(24)
+     * when Data Saver is off, so true means background data is allowed. True is also the answer
+     * when there is no status to go by: below API 24, where Data Saver does not exist, when the
+     * connectivity service is missing, and for a status this method does not know. The last two
+     * are logged as errors.
+     */
     public boolean checkBackgroundDataRestricted(Context context) {
+        // getRestrictBackgroundStatus does not exist below API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger.message("checkBackgroundDataRestricted :: Data Saver does not exist on API " + Build.VERSION.SDK_INT + ", background data is allowed.");
+            return true;
+        }
+
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-
-        switch (cm.getRestrictBackgroundStatus()) {
+        if (cm == null) {
+            Logger.error("checkBackgroundDataRestricted :: Connectivity service is missing, Data Saver status cannot be read. Treating background data as allowed.");
+            return true;
+        }
+
+        int status = cm.getRestrictBackgroundStatus();
+        switch (status) {
             case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED: {
                 // Background data usage is blocked for this app. Wherever possible,
                 // the app should also use less data in the foreground.
@@ -141,6 +151,7 @@
                 return true;
             }
         }
+        Logger.error("checkBackgroundDataRestricted :: Unknown Data Saver status " + status + ". Treating background data as allowed.");
         return true;
     }
 
@@ -251,11 +262,16 @@
     /**
      * Checks only the active network. No network, or one that is not connected, gives "No network
      * connection". Type 1 (ConnectivityManager.TYPE_WIFI) gives "Using WIFI", and any other
-     * connected type gives "Using 3G/Others". These texts are fixed English strings, not
-     * resources.
+     * connected type gives "Using 3G/Others". A missing connectivity service gives "Network status
+     * unavailable", because nothing is known about the network then. The log tells why there is no
+     * connection. These texts are fixed English strings, not resources.
      */
     public String getConnectedNetwork() {
         ConnectivityManager connManager = (ConnectivityManager) (ViMoNetApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (connManager == null) {
+            Logger.error("getConnectedNetwork :: Connectivity service is missing, the active network cannot be read.");
+            return "Network status unavailable";
+        }
         NetworkInfo info = connManager.getActiveNetworkInfo();
 
         String networkType = "No network connection";
@@ -267,6 +283,12 @@
             } else {
                 networkType = "Using 3G/Others";
             }
+        } else if (info != null) {
+            Logger.message("getConnectedNetwork :: Active network " + info.getTypeName()
+                    + " is not connected, state : " + info.getDetailedState()
+                    + ", reason : " + info.getReason());
+        } else {
+            Logger.message("getConnectedNetwork :: There is no active network.");
         }
         return networkType;
     }
